The six birth-date methods in this class each carry their own full copy of the same work: compute the shifted year, build the January 1 text, check that birth exists, write. Each also states its offset twice, once as the number subtracted and once as the text suffix, and nothing keeps the two in step. We want the birth-date record defined in one place, with each method giving its offset a single time. Method names, the text each one writes, the target file and the handling of I/O errors must all stay as they are.

The class writes four kinds of values, and the January 1 string is the one where repetition does the most harm. recordBirthDate12, 13, 14, 2, 5 and 7 all take the current year, subtract a fixed number, add -01-01, look for the relative file birth, and write the result with the same number stuck on the end. Apart from the variable names and the number, the six bodies perform the same operations in the same order.

The number is the real weakness. In recordBirthDate12 it appears as the int 818 in the subtraction and again as the string "818" just before the append. The compiler sees two unrelated literals. If somebody adjusts one and overlooks the other, the method still compiles, still writes, and produces a record whose suffix no longer tells which offset made it. The same trap sits in the other five.

A concrete case shows how quiet that failure is. In 2025, recordBirthDate14 writes -5722-01-017747, since 2025 minus 7747 is -5722. If only the subtraction were changed to 7700, the file would get -5675-01-017747. Nothing throws, nothing is printed, and the text looks as plausible as before.

The second cost is the format itself. The -01-01 part, the target name birth and the rule that the suffix follows the day digits directly are spelled out six times. Any decision about that record has to be made six times, and since all six write to the same file, a method that is missed leaves birth with a layout that depends on which call happened to run last.

So I want one private method, writeBirthDate, that takes the offset as an int and does all of the work, with each public method reduced to a single call. The parameter feeds both the subtraction and the suffix, so the two cannot drift apart. The whole text is then one expression: the shifted year, -01-01, and the offset again.

I considered a smaller step, giving each method a local int and using it twice. That would cure the mismatch but leave six copies of the existence check, the writer and the catch block. I also considered a general helper taking a file and a text, which the other kinds of records could share. That would leave the offset pairing in every birth-date method unless a second helper built the text, and it would reach into methods that have no offset to keep consistent. The birth-date group has one file and one formula, so it makes a natural unit.

For recordBirthDate12 in 2025, the present lines start from an empty string, add 1207, add -01-01, then add 818 after opening the writer, so birth holds 1207-01-01818. The new lines parse 2025 into an int and evaluate (2025 - 818) + "-01-01" + 818. The parentheses make the arithmetic happen first, and the int on the right is converted to plain decimal digits, so the result is again 1207-01-01818.

For recordBirthDate13 in the same year the shifted year is negative. Today the int -7429 is joined to an empty string and the file ends up with -7429-01-019454. With the helper, the subtraction gives the same int and the concatenation gives the same leading minus sign, so the record is still -7429-01-019454. I don't want to tidy that odd-looking value, because the method's comment already describes the minus sign as expected and something may read the stored text.

Turning the suffix from a string literal into an int conversion is only safe if the digits come out identical. None of the six suffixes has a leading zero, and string concatenation of an int applies no grouping or locale, so 818, 9454, 7747, 7804, 5596 and 9992 all print exactly as they are typed now. An offset that needed leading zeros would not fit this helper, but no method has one.

The year still comes from SimpleDateFormat with the yyyy pattern, formatted and parsed back through Integer.valueOf. Calendar would read more directly, but replacing the source of the year is a separate question, and I would rather this change have no effect on any result. The order also holds: the year is worked out before the file is checked, so it is computed even when birth is absent, just as now.

The one small shift in sequence is that the suffix joins the text before the writer opens instead of after. Neither step can affect the other, so nobody can observe it. The existence check, the FileWriter without an append flag, the explicit close and the printed stack trace keep their present form. A missing birth is still not created, an existing one is still replaced whole, and an IOException still does not reach the caller.

The public methods keep their names, their void return and their empty parameter lists. Callers elsewhere probably invoke them by those names, possibly in numbered order, so removing or merging any of them is out of the question. The helper is private, so the class offers callers nothing new. It needs no import, because it uses the same classes that the six bodies already use.

The comment at the top of the class needs attention, since it says the methods share only files. That stops being true once six of them share a helper, so it should name the helper and still explain that those six, together with the seven in Fun227Proto, all target birth and that the last call wins. The comments on the individual methods describe the offset and the resulting text, and those statements stay correct. The remarks inside recordBirthDate12 about the yyyy pattern and the suffix belong with the helper, where the behaviour will live.

A test should create birth in the working directory, call each of the six methods in turn, and compare the full content with the year minus the offset, -01-01 and the offset. Putting longer text in the file first would confirm that old content does not survive. A further case should delete birth, call one method and check that the file is still missing. Because the year comes from the clock, the test should read it before and after the call and accept either value, or it could fail at the turn of the year.

@@ -2,9 +2,10 @@
  * Records the same four kinds of values as Fun227Proto: the process name, the screen width in
  * inches, a January 1 string derived from the current year, and a fixed duration string. Each
  * value gets a numeric suffix and is written only into a file that already exists. The class keeps
- * no state, and its methods share only files. The six birth-date methods here and the seven in
- * Fun227Proto all target the relative file birth, and each write truncates it first, so the call
- * made last determines its content. I/O errors are printed and not rethrown.
+ * no state. Its six birth-date methods share the private helper writeBirthDate, and its other
+ * methods share no code. Those six and the seven in Fun227Proto all target the relative file
+ * birth, and each write truncates it first, so the call made last determines its content. I/O
+ * errors are printed and not rethrown.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -171,19 +172,28 @@
      * any current year above 818, and the file receives the text with 818 appended.
      */
     public void recordBirthDate12(){
-        String date9 = "";
+        writeBirthDate(818);
+    }
+
+    /**
+     * Does the work of every birth-date method. Subtracts yearOffset from the current year, builds
+     * (Y-yearOffset)-01-01 and overwrites birth with that text followed by yearOffset, but only
+     * when birth already exists. The offset is passed once and used for both the subtraction and
+     * the suffix, so the two always agree. An offset above the current year makes the year part
+     * negative, with a leading minus sign.
+     */
+    private void writeBirthDate(int yearOffset) {
         // The year comes from SimpleDateFormat's yyyy pattern in the default time zone and is
         // parsed back to an int before the subtraction.
-        String yearStr9 = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 818);
-        date9 += yearStr9;
-        date9 += "-01-01";
+        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        // The suffix follows the day digits directly, so offset 818 ends the text in -01-01818.
+        String birthDate = (currentYear - yearOffset) + "-01-01" + yearOffset;
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
+                // No append flag, so the text replaces whatever birth held before.
                 FileWriter fileWriter = new FileWriter(birthFile);
-                // The suffix follows the day digits directly, so the text ends in -01-01818.
-                date9 += "818";
-                fileWriter.append(date9);
+                fileWriter.append(birthDate);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -196,21 +206,7 @@
      * part negative, with a leading minus sign.
      */
     public void recordBirthDate13(){
-        String date11 = "";
-        String yearStr11 = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9454);
-        date11 += yearStr11;
-        date11 += "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                date11 += "9454";
-                fileWriter.append(date11);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(9454);
     }
 
     /**
@@ -218,21 +214,7 @@
      * another birth-date method wrote there earlier.
      */
     public void recordBirthDate14(){
-        String date14 = "";
-        String yearStr14 = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7747);
-        date14 += yearStr14;
-        date14 += "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                date14 += "7747";
-                fileWriter.append(date14);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(7747);
     }
 
     /**
@@ -368,21 +350,7 @@
      * Offset 7804: writes (Y-7804)-01-017804 into birth.
      */
     public void recordBirthDate2(){
-        String date2 = "";
-        String yearStr2 = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7804);
-        date2 += yearStr2;
-        date2 += "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                date2 += "7804";
-                fileWriter.append(date2);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(7804);
     }
 
     /**
@@ -455,21 +423,7 @@
      * Offset 5596: writes (Y-5596)-01-015596 into birth.
      */
     public void recordBirthDate5(){
-        String date6 = "";
-        String yearStr6 = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5596);
-        date6 += yearStr6;
-        date6 += "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                date6 += "5596";
-                fileWriter.append(date6);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(5596);
     }
 
     /**
@@ -494,21 +448,7 @@
      * Offset 9992 is the largest in this class, writing (Y-9992)-01-019992 into birth.
      */
     public void recordBirthDate7(){
-        String date13 = "";
-        String yearStr13 = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9992);
-        date13 += yearStr13;
-        date13 += "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                date13 += "9992";
-                fileWriter.append(date13);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(9992);
     }
 
     /**
